Callers that need the starting value of one base property have to scan the whole key/default table themselves and handle a missing table or a missing key each time. The user spec should answer "what is the default for key K" directly, with a caller-chosen fallback.

Today baseProperties is only exposed as a raw int[][] through getBaseProperties. Each row holds a key at index 0 and its default at index 1. The field starts as null, and nothing checks the shape of the rows. So any code that wants the default for a single key must copy the same loop. That loop has to cope with a null table, rows that are null or shorter than two, and a key that is not present. This lookup is the table's main use, so it belongs on the spec that owns the table.

I plan to add getBasePropertyDefault(key, fallback) and hasBaseProperty(key). Both use one private index search. I prefer an explicit fallback to throwing or returning a sentinel such as 0 or -1. A default value of 0 or -1 is a real value in this table, and only the caller knows what "missing" should mean. hasBaseProperty covers callers that need to tell "absent" apart from "present with the fallback's value". I am not building a map cache. The array is stored by reference and may change under the spec, so a cache could go stale. A linear scan over a short config table costs nothing.

Edge cases: a null baseProperties and null or short rows are treated as no match, so the lookup never throws. If a key appears twice, the first row wins. I write that down in the field comment so the rule is explicit rather than accidental. The existing getter and setter stay as they are.

Example: with baseProperties {{3, 100}, {5, 0}}, getBasePropertyDefault(3, -1) gives 100, and getBasePropertyDefault(5, -1) gives 0. getBasePropertyDefault(7, -1) gives -1, and hasBaseProperty(7) is false. Before any setter runs, every lookup returns the fallback. Tests should pin down each of these cases, plus a duplicate key such as {{3, 1}, {3, 2}} giving 1, and a row {3} being skipped.

@@ -14,7 +14,8 @@
 
 	/**
 	 * 初始化玩家基础属性,二维数组 <br />
-	 * array[x][0]--记录属性key,array[x][1]--记录属性默认值
+	 * array[x][0]--记录属性key,array[x][1]--记录属性默认值<br />
+	 * 同一key重复出现时,按key查询以首个匹配行为准
 	 */
 	protected int[][] baseProperties = null;
 
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Returns the default value of the given property key, or fallback when baseProperties is null
+	 * or has no row for that key. The first matching row wins.
+	 */
+	public int getBasePropertyDefault(int key, int fallback) {
+		int index = indexOfBaseProperty(key);
+		return index < 0 ? fallback : baseProperties[index][1];
+	}
+
+	/** Whether baseProperties has a row for the given property key. */
+	public boolean hasBaseProperty(int key) {
+		return indexOfBaseProperty(key) >= 0;
+	}
+
+	private int indexOfBaseProperty(int key) {
+		if (baseProperties == null) {
+			return -1;
+		}
+		for (int i = 0; i < baseProperties.length; i++) {
+			int[] row = baseProperties[i];
+			if (row != null && row.length >= 2 && row[0] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A row whose index 1 is null has no cache area, so readers must null-check that element.
 	 */
 	public String[][] getSandTableRopSprites() {
